RecommendAdapter is hard to extend because the ad-row view type is a bare -100 literal, and each row kind has its binding logic spread over several places. onCreateViewHolder builds both branches through a shared mutable holder variable. onBindViewHolder sorts holders with an instanceof chain that quietly ignores anything it doesn't recognise. The ad is fetched by one call and then read back from a static in a separate statement. I want each row kind to own how it binds its section, the ad marker to have a name, and the ad fetch to be a single step. Behaviour must not change.

The adapter shows two kinds of rows. A section whose view type is -100 becomes a native ad row, inflated from e6resume_recommend. Every other view type becomes a nested two-column grid, inflated from i22sensitive_moments. Each kind has its own ViewHolder subclass. The knowledge of what a kind does is split across three spots: the literal -100 in onCreateViewHolder, the instanceof tests in onBindViewHolder, and the holder classes themselves.

onCreateViewHolder declares `RecyclerView.ViewHolder holder = null`. Both branches inflate a view into a local and assign the holder, and one return comes at the end. onBindViewHolder then works out from the holder's runtime class which row it has. For a SensitiveMomentsHolder it hands the section's beans and the shared ModuleConfig to the card adapter and calls notifyDataSetChanged. For a RecommendHolder it calls bindNativeAd on the container. Any other holder falls through and nothing happens.

That fall-through can't be reached, because onCreateViewHolder only ever builds these two classes. Still, it means a third row kind would need changes in three places, and forgetting the bind branch would leave blank rows with no warning. The instanceof chain duplicates the decision onCreateViewHolder already made from viewType.

The constructor has the same split. loadNativeAd creates a MoPubNative through the AdManager2 singleton and registers it. The next statement copies AdManager2.nativeAd into the field. These two steps belong together: the field comment depends on the copy happening straight after loading. Having loadNativeAd return the ad expresses that in one statement.

My plan is a small abstract inner class, SectionHolder, that extends RecyclerView.ViewHolder and declares `bind(SeeModeSection item)`. Both holders extend it. RecommendHolder's bind calls bindNativeAd(container) and ignores the section, just as the ad branch ignores the item today. SensitiveMomentsHolder's bind calls setData with `item.getSeeModeBeans()` and `section`, then notifyDataSetChanged. onBindViewHolder then becomes one cast and one call: `((SectionHolder) holder).bind(items.get(position))`.

The holder classes are inner, non-static classes. They can still reach `section`, `context` and bindNativeAd on the outer adapter, so nothing has to be passed through constructors. The abstract base is also an inner class, so subclassing it works the same way.

I considered turning the generic parameter of the adapter into SectionHolder, which would remove the cast. SeeModeListActivity keeps the adapter in a field typed as RecommendAdapter and builds it with `new RecommendAdapter(mContext, seeModeList, moduleConfig)`. Changing the type parameter would not break that line. However, it would change the adapter's public supertype for little gain, and anything that treats it as an `Adapter<RecyclerView.ViewHolder>` would need re-checking. A single cast in onBindViewHolder is cheap and safe, because every holder comes from onCreateViewHolder, so I keep the supertype as it is.

I also considered keeping the instanceof chain and only naming the constant. That fixes the magic number but leaves the duplicated decision in place, which is the larger problem.

The -100 literal becomes `VIEW_TYPE_NATIVE_AD`, a private static final int next to the nativeAd field. The old inline comment "-100 marks the native ad row" is then redundant, so its meaning moves into the constant's doc comment. onCreateViewHolder returns directly from each branch and passes the inflated view straight into the holder constructor. The null-initialised holder variable and both itemView locals go away. The context and inflater fallbacks before the branch stay exactly where they are. That matters because SensitiveMomentsHolder's constructor reads the outer `context` for the GridLayoutManager and PlaylistCardAdapter, and that context must already be filled in.

loadNativeAd changes from void to returning NativeAd. It still creates and registers the MoPubNative through AdManager2.getInstance() in the same order, then returns AdManager2.nativeAd. The constructor assigns the result to the field in one statement. The field's doc comment says the value is read once, right after loadNativeAd. I reword it to say the value is the result of loadNativeAd in the constructor. Its main point, that later changes to AdManager2.nativeAd don't reach bindNativeAd, still holds. The comment above the call, about the ad request using the constructor context as passed, stays true because the call is still the first thing after the assignments.

bindNativeAd itself does not change. It still builds a new AdapterHelper with (context, 0, 3) on each bind and renders only when nativeAd is non-null. I move the comment about rendering again on every bind from onBindViewHolder into RecommendHolder.bind, next to the call it describes. The comment about setData not redrawing the nested grid moves into SensitiveMomentsHolder.bind in the same way.

Here is an example. Take three sections with view types 0, -100 and 0. Today, position 1 reports -100, gets a RecommendHolder, and on bind it falls into the second instanceof branch and renders the stored ad. Positions 0 and 2 get grid holders and receive their own beans. After the refactor, position 1 still reports -100, matches VIEW_TYPE_NATIVE_AD, gets a RecommendHolder, and its bind renders the same ad. The grid rows get the same beans with the same ModuleConfig.

Now take a section with view type 7. Today it goes to the else branch and becomes a grid. Afterwards it is not equal to VIEW_TYPE_NATIVE_AD, so it reaches the final return and also becomes a grid. When AdManager2.nativeAd was null at construction time, the ad row stays empty both before and after, because the null check inside bindNativeAd is untouched.

There is one edge case. getItemViewType still returns the default for an empty list, and its comment says onCreateViewHolder treats that as a grid row. That remains true, since only an exact -100 selects the ad layout. The recycling behaviour also stays the same: a grid holder rebound to another position still calls setData followed by notifyDataSetChanged, now inside its own bind.

A test should pin down several things. First, a -100 section yields a RecommendHolder and any other value yields a SensitiveMomentsHolder. Second, binding a grid row pushes exactly `items.get(position).getSeeModeBeans()` and the adapter's ModuleConfig into the card adapter. Third, binding an ad row with a null stored ad leaves the container untouched. A Robolectric test that mocks AdManager2 could also check that construction creates and registers the MoPubNative exactly once before the ad is read.

@@ -32,8 +32,10 @@
     private List<SeeModeSection> items;
     private ModuleConfig section;
     private LayoutInflater inflater;
+    /** View type that a SeeModeSection reports to mark the native ad row. */
+    private static final int VIEW_TYPE_NATIVE_AD = -100;
     /**
-     * Read only once, straight after loadNativeAd in the constructor, so later changes to
+     * Read only once, as the result of loadNativeAd in the constructor, so later changes to
      * AdManager2.nativeAd do not reach bindNativeAd.
      */
     NativeAd nativeAd;
@@ -44,8 +46,7 @@
         this.section = section;
         // Runs before any fallback to the parent's context, so the ad request uses the constructor
         // context exactly as it was passed.
-        loadNativeAd();
-        nativeAd = AdManager2.nativeAd;
+        nativeAd = loadNativeAd();
     }
 
     @Override
@@ -68,51 +69,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if(context == null){
             context = parent.getContext();
         }
         if(inflater == null){
             inflater = LayoutInflater.from(context);
         }
-        // -100 marks the native ad row
-        if( viewType == -100 ){
-            View itemView = inflater.inflate(R.layout.e6resume_recommend, parent, false);
-            holder = new RecommendHolder(itemView);
-        }else{
-            View itemView = inflater.inflate(R.layout.i22sensitive_moments, parent, false);
-            holder = new SensitiveMomentsHolder(itemView);
+        if( viewType == VIEW_TYPE_NATIVE_AD ){
+            return new RecommendHolder(inflater.inflate(R.layout.e6resume_recommend, parent, false));
         }
-        return holder;
+        return new SensitiveMomentsHolder(inflater.inflate(R.layout.i22sensitive_moments, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof SensitiveMomentsHolder){
-            SensitiveMomentsHolder holderOrdinary = (SensitiveMomentsHolder)holder;
-            // setData alone does not redraw the nested grid, so notifyDataSetChanged follows to
-            // show this row's beans when a holder is rebound to a different position.
-            holderOrdinary.cardAdapter.setData(items.get(position).getSeeModeBeans() , section);
-            holderOrdinary.cardAdapter.notifyDataSetChanged();
-        }else if(holder instanceof RecommendHolder){
-            RecommendHolder rec = (RecommendHolder)holder;
-            // The ad is rendered again on every bind of an ad row, each time with a new
-            // AdapterHelper.
-            bindNativeAd(rec.container);
-
-        }
+        // Every holder comes from onCreateViewHolder, so each one knows how to show its section.
+        ((SectionHolder) holder).bind(items.get(position));
     }
 
-    private class RecommendHolder extends RecyclerView.ViewHolder {
+    /** A row holder that shows the section bound to its position. */
+    private abstract class SectionHolder extends RecyclerView.ViewHolder {
+        SectionHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(SeeModeSection item);
+    }
+
+    private class RecommendHolder extends SectionHolder {
         LinearLayout container;
 
         public RecommendHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ikfr);
         }
+
+        @Override
+        void bind(SeeModeSection item) {
+            // The ad is rendered again on every bind of an ad row, each time with a new
+            // AdapterHelper.
+            bindNativeAd(container);
+        }
     }
 
-    private class SensitiveMomentsHolder extends RecyclerView.ViewHolder{
+    private class SensitiveMomentsHolder extends SectionHolder{
         RecyclerView recyclerView;
         PlaylistCardAdapter cardAdapter;
 
@@ -126,13 +126,23 @@
             recyclerView.setAdapter(cardAdapter);
 
         }
+
+        @Override
+        void bind(SeeModeSection item) {
+            // setData alone does not redraw the nested grid, so notifyDataSetChanged follows to
+            // show this row's beans when a holder is rebound to a different position.
+            cardAdapter.setData(item.getSeeModeBeans() , section);
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
-    private void loadNativeAd() {
+    private NativeAd loadNativeAd() {
         // The MoPubNative has to be created before it is registered; both calls go through the
         // AdManager2 singleton.
         MoPubNative mpn = AdManager2.getInstance().createMoPubNative(context, "YOUR_MOPUB_AD_UNIT_ID");
         AdManager2.getInstance().registerNativeAd(mpn);
+        // The ad the manager holds once registration returns is the one this adapter keeps.
+        return AdManager2.nativeAd;
     }
 
     private void bindNativeAd(LinearLayout container) {
